A MandatoryNotice can be read from structured input but not written back out. Encoding one always fails with a NullPointerException as soon as the structure is opened. Nothing can store a notice, hand it on, or round-trip it in tests. Building one in code is also awkward, because the only constructor takes a field-presence mask.

Encoding should work under the same rules decoding already uses. The field names and order stay the same. id, title and body are always written. The optional fields are written only when they matter. Decoding the output must give back an equal notice.

Today the serializer only reads. `deserialize` walks the descriptor indices 0 to 6, records each field it sees as bit `1 << index` in `seen`, and hands everything to the mask-taking constructor. That constructor rejects a mask without both 1 and 2 and fills in defaults for the rest. `serialize(Encoder, MandatoryNotice)` opens the structure with `encoder.beginStructure(descriptor)` and then runs `throw null`. Any attempt to encode a notice, directly or through the `Object` bridge below it, ends in a NullPointerException. It never writes a single element. So the class is half of a serializable model. It works for incoming data, but nothing can persist it or send it on.

The fix belongs in `serialize` itself, and it should mirror `deserialize` exactly. The descriptor already fixes the wire names and their indices: id, title, body, button_label, created_at, persistent, app. The static block's comment says that index order drives the switch cases, the `childSerializers` positions and the constructor bits. The writer must use the same indices, or decoding its output would put values in the wrong fields. The `CompositeEncoder` returned by `beginStructure` comes from kotlinx.serialization, which the file already uses for `Encoder` and `Decoder`. It has the matching element methods, and it needs one new import.

Which fields to write follows from how they are read. id and title are read with `o` and are required. body is also read with `o`, unwrapped `BT.a`, even though it is optional. It is a non-nullable string that always holds a value, either the decoded one or the empty-string default. I write id, title and body unconditionally with `encodeStringElement`. Writing body every time also means the writer never has to compare body against the default. The reader then always sees bit 4 and keeps whatever string was written.

The other four fields are defaulted by the constructor when their bit is missing. buttonLabel, createdAt and app become null, and persistent becomes false. A format that drops defaults should not have to carry `"button_label": null` or `"persistent": false`. These fields are therefore written only when they differ from what the constructor would give them, or when the format asks for defaults through `shouldEncodeElementDefault`. That is the usual contract of a kotlinx serializer. It keeps compact output compact, and it still lets a format configured to encode defaults write every element.

I compute "differs from the default" once, as a mask on the notice, using the same bit layout as `seen`. Bits 1, 2 and 4 are always set. 8 and 16 are set when buttonLabel or createdAt is not null, 32 when persistent is true, and 64 when app is not null. `serialize` then asks a small helper, for each optional index, whether bit `1 << index` is set or the format wants defaults. Using the same bits as the decoder makes the symmetry easy to check. The mask the writer reports is exactly the `seen` value the reader produces when it decodes that output with defaults dropped.

There is a shortcut the existing code might suggest: write every element through the serializers listed in `childSerializers`. That would always emit explicit nulls and false. It still round-trips, because the decoder's `a` returns null for an explicit null and sets the bit anyway. But it ignores the format's choice about defaults and makes the encoded form larger than the input the notice usually came from. I prefer the conditional write.

The nested app has to go through `AppItem.$serializer.INSTANCE`, the same strategy `deserialize` passes to `a` at index 6. Then AppItem's own rules govern the nested object in both directions. buttonLabel and createdAt go through `encodeNullableSerializableElement` with `BT.a`, matching the reads that use `a` with `BT.a`. `BT.a` already sits in the `KSerializer[]` from `childSerializers`, so it is a serializer. AppItem's serializer is probably shaped like this one, implementing `nq`, so passing it as the strategy should compile, at most with an unchecked warning. persistent is written with `encodeBooleanElement`, mirroring the primitive read with `h`. The structure is closed with `endStructure`, where the decoder calls `y`.

Take input holding id "n1", title "Update", and persistent true. Today it decodes with `seen` = 1 | 2 | 32 = 35. The constructor gives body "", buttonLabel null, createdAt null, persistent true and app null. Encoding that notice today throws at `throw null` right after `beginStructure`. With the new writer, the mask is 1 | 2 | 4 | 32 = 39. A format that drops defaults receives id, title, body "" and persistent true, and nothing for indices 3, 4 and 6. Decoding that output sets `seen` = 39, and the constructor rebuilds body "", keeps persistent true and defaults the rest to null. The result equals the original under `equals`, which compares all seven fields.

A second case: a notice with buttonLabel "Open", createdAt null, persistent false and an app. The mask is 1 | 2 | 4 | 8 | 64 = 79. Indices 3 and 6 are written, and 4 and 5 are skipped. If the format wants defaults, `shouldEncodeElementDefault` returns true for 4 and 5, so an explicit null created_at and false persistent are written too. Reading them back sets bits 16 and 32, and the constructor keeps null and false. The notice is equal either way.

Creating a notice in code currently means passing a mask by hand, and a wrong mask silently swaps values for defaults. I add a value constructor taking the seven fields. It delegates to the mask constructor with 127, every bit from 1 to 64, so each given value is kept as is. Its first parameter is a `String` and the mask constructor's first is an `int`, so overload resolution cannot confuse the two. The existing `new MandatoryNotice(seen, ...)` call in `deserialize` is unaffected. Callers that only read fields, such as the code that checks `persistent`, collects `id` and shows `title` and `buttonLabel`, see no difference. Field names, the wire names in the descriptor, decoding, equals, hashCode and toString stay as they are.

Several comments have to be mended because they describe only the read side. The header should say the class now encodes and what it omits. The static block's note about index order should include the element indices `serialize` writes. The `childSerializers` note about body being read with `o` should say it is written as a plain string element too. The note on `seen` in `deserialize` should mention that output from `serialize` always carries bits 1, 2 and 4. The comment above the mask constructor should explain the 127 the value constructor passes.

Edge cases follow from the field types. A notice whose id, title or body is null can only come from the new value constructor or the mask constructor misused. The mask constructor always assigns id and title, and body is either decoded with `o` or set to "". I leave id, title and body as expected-non-null rather than adding checks, matching how `hashCode` already calls `this.id.hashCode()` without a guard. An explicit null written for an optional field in a defaults-encoding format decodes to the same null. The writer never emits an index outside 0 to 6, so the decoder's `Mv` branch is never reached from its own output.

A test should pin down round trips through a kotlinx format twice, once with defaults dropped and once with them encoded. Use the 39 case above and a fully populated notice including a nested app, and check `equals` on the decoded result. It should also check that dropped-default output for the minimal notice contains only id, title, body and persistent. Finally, it should check that the value constructor keeps an empty body and a false persistent exactly as given.

@@ -5,11 +5,17 @@
  * empty string, persistent to false, and buttonLabel, createdAt and app to null. The app field is
  * decoded by AppItem's own serializer, so a nested app object follows AppItem's rules, including
  * its required id and name.
+ *
+ * serialize writes the same seven fields under the same names and indices. id, title and body are
+ * always written. buttonLabel, createdAt, persistent and app are written only when they differ
+ * from the defaults above or when the format asks for defaults, so decoding the output gives an
+ * equal notice. Notices built in code use the value constructor, which keeps every given value.
  */
 package com.rendavik.apkstore.model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -54,8 +60,9 @@
 
         static {
             $stable = 8;
-            // Index order 0 to 6 here fixes the switch cases, the childSerializers positions and
-            // the constructor bits 1 to 64; l receives false only for id and title.
+            // Index order 0 to 6 here fixes the switch cases, the childSerializers positions, the
+            // element indices serialize writes and the constructor bits 1 to 64; l receives false
+            // only for id and title.
             cJ desc = new cJ("com.rendavik.apkstore.model.MandatoryNotice", INSTANCE, 7);
             desc.l("id", false);
             desc.l("title", false);
@@ -75,7 +82,9 @@
             BT stringSerializer = BT.a;
             // body at index 2 uses BT.a unwrapped and is read with o like id and title, though it
             // is optional. buttonLabel and createdAt wrap BT.a in VB.s, persistent uses H8.a, and
-            // app wraps AppItem's serializer in VB.s.
+            // app wraps AppItem's serializer in VB.s. serialize follows the same split: body is
+            // written as a plain string element like id and title, and the wrapped fields as
+            // nullable elements.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, VB.s(stringSerializer), VB.s(stringSerializer), H8.a, VB.s(AppItem.$serializer.INSTANCE)};
         }
 
@@ -84,7 +93,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             ie compositeDecoder = new ie(decoder.beginStructure(serialDescriptor));
             // seen gets bit 1 << index for each field read; input with id, title and persistent
-            // yields 1 | 2 | 32 = 35.
+            // yields 1 | 2 | 32 = 35. Output of serialize always carries id, title and body, so
+            // reading it back sets at least 1 | 2 | 4 = 7.
             int seen = 0;
             boolean persistent = false;
             String id = null;
@@ -148,9 +158,39 @@
             return descriptor;
         }
 
+        // Writes the fields in descriptor order. id, title and body always hold a value and are
+        // read back with o, so they are always written. buttonLabel, createdAt, persistent and app
+        // are written when they differ from the defaults the mask-taking constructor resolves, or
+        // when the format asks for defaults, so decoding the output gives an equal notice.
         public final void serialize(Encoder encoder, MandatoryNotice mandatoryNotice) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            int present = mandatoryNotice.writtenMask();
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, mandatoryNotice.id);
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, mandatoryNotice.title);
+            compositeEncoder.encodeStringElement(serialDescriptor, 2, mandatoryNotice.body);
+            if (shouldWrite(compositeEncoder, present, 3)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BT.a, mandatoryNotice.buttonLabel);
+            }
+            if (shouldWrite(compositeEncoder, present, 4)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BT.a, mandatoryNotice.createdAt);
+            }
+            if (shouldWrite(compositeEncoder, present, 5)) {
+                // persistent is written as a primitive boolean, mirroring the read with h.
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 5, mandatoryNotice.persistent);
+            }
+            if (shouldWrite(compositeEncoder, present, 6)) {
+                // The nested app goes through AppItem.$serializer.INSTANCE, the same strategy
+                // deserialize reads it with, so AppItem's rules apply in both directions.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, AppItem.$serializer.INSTANCE, mandatoryNotice.app);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // True when bit 1 << index is set in present, meaning the field differs from its default,
+        // or when the format wants default values written as well.
+        private static boolean shouldWrite(CompositeEncoder compositeEncoder, int present, int index) {
+            return (present & (1 << index)) != 0 || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -163,7 +203,17 @@
         }
     }
 
-    // seen is a bit mask of the fields present in the input; id and title are required.
+    /**
+     * Builds a notice from explicit values, for notices created in code rather than decoded.
+     * Every field keeps the given value as is. id, title and body are expected to be set; pass
+     * null for buttonLabel, createdAt or app and false for persistent to mean absent.
+     */
+    public MandatoryNotice(String id, String title, String body, String buttonLabel, String createdAt, boolean persistent, AppItem app) {
+        this(127, id, title, body, buttonLabel, createdAt, persistent, app);
+    }
+
+    // seen is a bit mask of the fields present in the input; id and title are required. The
+    // value constructor passes 127, every bit from 1 to 64, so all given values are kept.
     public MandatoryNotice(int seen, String id, String title, String body, String buttonLabel, String createdAt, boolean persistent, AppItem app) {
         // 3 covers id and title. seen = 35 passes. With seen = 33 (id and persistent only), seen &
         // 3 = 1, so Mu.O receives the mask, 3 and the descriptor, and the throw ends construction.
@@ -200,6 +250,28 @@
         } else {
             this.app = app;
         }
+    }
+
+    // Mask of the fields serialize writes even when the format drops defaults, in the same bits as
+    // the mask-taking constructor. 1, 2 and 4 for id, title and body are always set, 8 and 16 when
+    // buttonLabel or createdAt is not null, 32 when persistent is true and 64 when app is not
+    // null. A notice decoded from input with id, title and persistent true gives 39, and decoding
+    // what serialize writes for it sets seen to the same 39.
+    private int writtenMask() {
+        int mask = 1 | 2 | 4;
+        if (this.buttonLabel != null) {
+            mask |= 8;
+        }
+        if (this.createdAt != null) {
+            mask |= 16;
+        }
+        if (this.persistent) {
+            mask |= 32;
+        }
+        if (this.app != null) {
+            mask |= 64;
+        }
+        return mask;
     }
 
     @Override
